Delayed keyboard requests can undo each other or land on the wrong screen. If a screen asks to show the keyboard after a delay and then asks to hide it at once, the hide runs first and the older show pops the keyboard back up. A waiting message also uses whichever context or activity the latest call stored, not the one it was posted with. Each request should act on the context it was given, and a newer request should replace any that is still waiting. Callers also need a public `cancelPendingInput()` to drop waiting requests, for example when a screen closes.

Both `showInputMethod` and `closeInputMethod` post to the one shared `inputHandler` with `sendMessageDelayed`. The message holds only the `what` code and, for a show, the view. The context for a show is read from the static `mContext` when the message arrives, and the activity for a close is read from the static `acontext`. The header comment says this openly: a pending message uses whatever the latest call stored. Nothing ever removes a message once it is queued.

That causes two separate faults. The first is a mix-up of contexts. Suppose `showInputMethod(ctxA, viewA, 300)` is followed within 300 ms by `showInputMethod(ctxB, viewB, 0)`. Today both messages run. The first runs with `mContext` already set to ctxB, so viewA is paired with ctxB. The same happens to closes: `closeInputMethod(actA, 500)` then `closeInputMethod(actB, 0)` makes both messages hide through actB, and the hide meant for actA goes nowhere useful. The second fault is worse for users, because the order of requests is not respected. After `showInputMethod(ctx, edit, 300)` and then `closeInputMethod(act, 0)`, the close runs first. About 300 ms later the stale show opens the keyboard again, which is the opposite of what the screen last asked for.

I want two rules. Each message carries the objects it was posted with, and posting a new request drops any request still waiting. For the first rule I add a small private holder, `InputRequest`, with final `context`, `view` and `activity` fields, and put it in `message.obj`. For the second rule, both public entry points call a new public `cancelPendingInput()` before they post. That method calls `removeMessages` for both codes. Callers can also call it directly when the screen that asked for a delayed keyboard is going away, so a request posted just before a screen closes does not fire on a dead window.

I also looked at another fix: removing only the opposite kind, so a show clears pending closes and a close clears pending shows. But two queued shows for different views gain nothing by both running. The last one decides which view gets the keyboard anyway, and the earlier one only flickers. So the simpler rule wins: only the most recent request takes effect. Another option was to drop the static fields and stop assigning them. But `mContext` is public and other code may read it. The handler is public too, so some code may post to it directly. I therefore keep assigning `mContext` and `acontext` in the entry points.

That public handler is the main compatibility concern. A message posted straight to `inputHandler` with `what` 1 and a plain `View` in `obj` has to keep working. The handler therefore checks `msg.obj instanceof InputRequest`. If it is one, the handler uses the carried objects. If not, it falls back to the old behaviour: a show casts `obj` to `View` and uses `mContext`, and a close uses `acontext`. A null `obj` behaves as before. The instanceof check fails, the cast of null to `View` succeeds, and `showInput` gets a null view, just as it would today. I turn the codes 1 and 2 into private constants `MSG_SHOW` and `MSG_CLOSE` with the same values, so directly posted messages still match.

There is one side effect of `removeMessages` to accept. It removes every message with those `what` values on this handler, including ones somebody posted directly. That fits the intent, because a direct post is still a keyboard request, and the newest request should win no matter who queued it.

The zero-delay case stays the same. With `deltime` 0 the message still goes through the queue and runs on a later loop pass, and the comment saying so remains true. Cancelling happens at call time, before the new message is queued. So a show with delay 0 followed straight away by a close with delay 0, on the same thread, leaves only the close in the queue. Today both would run, the show first and then the close, and the net effect is roughly the same. The new behaviour is just cleaner.

Neither `showInput` nor `closeInput` changes. They still catch and log their own exceptions, including the null focus case in `closeInput`. The handler's thread also stays the same, since it is still created without a Looper. I update the header comment and the handler's doc comment so they describe the carried objects and the cancelling. I also add a sentence to each entry point's doc saying that it replaces any pending request.

Here are the two examples under the new code. For `showInputMethod(ctx, edit, 300)` then `closeInputMethod(act, 0)`, the close removes the pending show, so only the hide runs and the keyboard stays down. For `closeInputMethod(actA, 500)` then `closeInputMethod(actB, 0)`, the first message is dropped and the second hides through actB, which is the activity it was posted with. Even if the second call had not cancelled the first, the first would still have carried actA.

A test on a Robolectric-style looper should pin down several things. A later close cancels an earlier delayed show, and after the clock advances no show is requested. Two delayed closes for different activities call hide only on the second. A message posted directly with `what` 1 and a `View` obj still shows through `mContext`. `cancelPendingInput()` leaves nothing in the queue for either code, which `hasMessages(1)` and `hasMessages(2)` can check.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the soft keyboard after a delay by posting messages to one shared Handler, which
- * calls the private show or close method when each message arrives. The context or activity is
- * kept in static fields rather than in the message, so a pending message uses whatever the latest
- * call stored.
+ * calls the private show or close method when each message arrives. Each message carries the
+ * context, view or activity it was posted with, and posting a new request drops any request that
+ * is still pending, so only the most recent call takes effect.
  */
 package com.evnotro.common.utils.keyboard;
 
@@ -20,33 +20,43 @@
 public class InputMethodUtil {
     public static Context mContext;
     private static Activity acontext;
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_CLOSE = 2;
     /**
      * Created without a Looper, so it runs messages on the thread that first loads this class;
-     * what 1 means show and what 2 means close.
+     * what 1 means show and what 2 means close. Messages whose obj is not an
+     * {@link InputRequest} fall back to the static fields.
      */
     public static Handler inputHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                View v = (View) msg.obj;
-                showInput(mContext, v);
-            } else if (msg.what == 2) {
-                closeInput(acontext);
+            InputRequest request = msg.obj instanceof InputRequest ? (InputRequest) msg.obj : null;
+            if (msg.what == MSG_SHOW) {
+                if (request != null) {
+                    showInput(request.context, request.view);
+                } else {
+                    View v = (View) msg.obj;
+                    showInput(mContext, v);
+                }
+            } else if (msg.what == MSG_CLOSE) {
+                closeInput(request != null ? request.activity : acontext);
             }
         }
     };
 
     /**
      * 延时显示键盘
+     * Replaces any show or close request that is still pending.
      * @param context
      * @param v
      * @param deltime
      */
     public static void showInputMethod(Context context, View v, long deltime) {
         mContext = context;
+        cancelPendingInput();
         Message message = inputHandler.obtainMessage();
-        message.what = 1;
-        message.obj = v;
+        message.what = MSG_SHOW;
+        message.obj = new InputRequest(context, v, null);
         // With deltime 0 the message still goes through the queue and runs on a later loop pass,
         // not inside this call.
         inputHandler.sendMessageDelayed(message, deltime);
@@ -68,12 +78,24 @@
 
     /**
      * 延时隐藏键盘
+     * Replaces any show or close request that is still pending.
      */
     public static void closeInputMethod(Activity activity, long deltime){
         acontext = activity;
+        cancelPendingInput();
         Message message = inputHandler.obtainMessage();
-        message.what = 2;
+        message.what = MSG_CLOSE;
+        message.obj = new InputRequest(null, null, activity);
         inputHandler.sendMessageDelayed(message,deltime);
+    }
+
+    /**
+     * Drops any show or close request that is still waiting in the queue, for example when the
+     * screen that asked for it is going away.
+     */
+    public static void cancelPendingInput() {
+        inputHandler.removeMessages(MSG_SHOW);
+        inputHandler.removeMessages(MSG_CLOSE);
     }
 
     private static void closeInput(Activity activity){
@@ -88,4 +110,19 @@
             Log.d("InputMethodUtil","关闭输入法异常"+e.getMessage());
         }
     }
+
+    /**
+     * The context, view or activity that a single request was posted with.
+     */
+    private static class InputRequest {
+        final Context context;
+        final View view;
+        final Activity activity;
+
+        InputRequest(Context context, View view, Activity activity) {
+            this.context = context;
+            this.view = view;
+            this.activity = activity;
+        }
+    }
 }
